The invoice options screen repeats itself. The submit button builds and returns the result in three separate branches: make the intent, attach the invoice, set RESULT_OK, finish. Each copy is written slightly differently. The invoice-info radio group has four near-identical branches, and the "no invoice" type "0" is typed in three different spots. Adding an option or changing what comes back means editing several copies that could drift apart. The screen should keep behaving exactly as it does now, returning the same result and the same content in every case, with each rule stated once.

The submit handler in InitListener makes three decisions. First, whether the chosen invoice type is "0", meaning no invoice. Second, whether the personal option of the type group is checked. Third, whether the trimmed company text is empty. Two of the three outcomes return a result, and the company path returns one too when text is present. Each time the code creates a new Intent, puts the "invoice" extra from AppGlobal.parseObj(info), calls setResult(Activity.RESULT_OK, intent) and calls finish(). That is three copies of the same four steps, nested two levels deep. The spacing is not even consistent: one copy writes putExtra("invoice",AppGlobal.parseObj(info)) with no space after the comma.

The content handling is also roundabout. The handler writes the trimmed company text into info up front, and the two branches that don't need it then overwrite it with a fixed string. A reader has to trace the overwrites to know what content actually goes out in each case.

The invoice-info listener has the same shape. Four branches each set a type string, "0" through "3", and set the title layout's visibility. Only the first hides it. The visibility rule is not stated anywhere; it is implied by which branch writes GONE. The literal "0" for "no invoice" also appears in InitView, in that listener, and in the submit check. All three have to agree, or the screen starts in a state the submit check misreads.

I want each rule written once. I'll add a private helper that takes the content string, stores it in info, and performs the intent, extra, setResult and finish sequence. Every successful exit then becomes a single call with its content. The submit handler becomes a flat run of early returns: no invoice returns "不开发票", the personal option returns "个人", empty company text shows the toast and returns without a result, and otherwise the trimmed company text goes back. The order of the checks stays as it is, so which outcome wins in each state does not change.

For the radio group, I'll add a second helper that sets the type and derives the title visibility from it: GONE for the no-invoice type, VISIBLE for anything else. The listener itself no longer needs a branch per option. The four bound buttons, rbInvoiceInfoA through rbInvoiceInfoD, are already in the order their type strings follow. So I'll put them in an array, find the one whose getId() equals checkedId, and pass its index as the type string. Those fields are bound by ButterKnife from R.id.rb_invoice_info_a through d, so their ids are exactly the ids the old chain compared against.

I considered a switch on the R.id values instead. It would keep four case labels and so keep most of the duplication. It also depends on the ids being compile-time constants, which the existing code never assumes; it uses an if chain. A SparseArray from id to type would work too, but it needs filling after binding and brings in an extra structure for four entries. The position-based array reuses fields the class already has and makes "a is 0, d is 3" follow from the ordering rather than from four hand-written literals.

The "0" literal becomes a private constant for the no-invoice type. InitView sets the type from it, the selection helper compares against it to choose GONE, and the submit check compares against it. For the submit check I'll write the comparison as constant.equals(info.getInvoiceType()) instead of calling equals on the getter's result. The type is always set in InitView before any click can arrive, so the result is the same either way. This order simply cannot throw if that ever changes. InitView keeps setting only the type and does not call the selection helper. The helper would also force the title layout to GONE at startup, and the current code leaves the initial visibility to the layout resource. I don't want to change that.

Now the edge cases. A checkedId that matches none of the four buttons, such as -1 when the group is cleared, finds no match in the loop. The type and layout stay as they are, which is what the old chain did when none of its branches fired. The company field is still read and trimmed on every submit, whatever its visibility, as before. The one internal difference is the empty-company path. The old code left info's content as the empty string before showing the toast. The new code leaves whatever content was there before. Within this class the content is only read when a result is sent, and every path that sends a result now sets the content immediately before, so nothing can observe the difference. Probably nothing outside reads info's content directly either, since the caller gets everything through the "invoice" extra.

Here are some examples. With type "0", company field empty, and submit pressed, the old code set content to "", overwrote it with "不开发票", and returned RESULT_OK with that invoice. The new code calls the helper with "不开发票" and returns the same result with the same content and type "0". With type "1" chosen through option b, the company option selected, and "  ABC  " typed, the old code set content to "ABC", skipped both fixed-string branches and returned it. The new code reaches the final call with the trimmed "ABC" and returns type "1" with content "ABC". With type "2", the company option, and only spaces typed, both versions show the "请填写发票抬头" toast and leave the screen open with no result set.

The title bar's back handler, the type group listener, InitLayout, InitProcess and onCreate are untouched. Backing out still finishes without setting a result, and OrderGenratorActivity, which starts this screen with an intent, sees the same result codes and the same "invoice" extra. The extra key, the strings "不开发票" and "个人", and the toast text all stay character for character.

Some comments need updating. The submit handler's opening comment no longer applies, because content is no longer written first and then overwritten. The note about setResult coming before finish belongs with the helper now, since that is where the ordering lives. The info listener's comment should say that the type follows from the option's position and that unmatched ids change nothing. The field comment on info and the class header remain accurate.

A test should pin down several things. Each of the four info options should produce type strings "0" through "3", with the title layout hidden only for the first. Every successful submit path should return RESULT_OK with content "不开发票", "个人" or the trimmed company text respectively. An empty or whitespace-only company should show the toast and leave the activity unfinished with no result. A cleared selection should leave the previously chosen type in place.

@@ -79,6 +79,11 @@
      * submit handler reads that type and fills in the content.
      */
     InvoiceInfo info = new InvoiceInfo();
+    /**
+     * The type string that means no invoice is wanted; it is also the only type that hides the
+     * invoice-title layout.
+     */
+    private static final String INVOICE_TYPE_NONE = "0";
     @Override
     public Object InitLayout() {
         // Returns the layout resource id whose views the @Bind fields refer to.
@@ -98,7 +103,7 @@
 
         // Starts at the value that option a stands for, so the submit check sees "0" until the
         // user picks another option.
-        info.setInvoiceType("0");
+        info.setInvoiceType(INVOICE_TYPE_NONE);
     }
 
     @Override
@@ -119,21 +124,16 @@
         rgInvoiceInfo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each option maps to a type string, from a as "0" through d as "3". Only "0"
-                // hides the invoice-title layout. Any other checked id leaves both the type and
-                // the layout unchanged.
-                if (checkedId == R.id.rb_invoice_info_a) {
-                    info.setInvoiceType("0");
-                    layoutInvoiceTitle.setVisibility(View.GONE);
-                } else if (checkedId == R.id.rb_invoice_info_b) {
-                    info.setInvoiceType("1");
-                    layoutInvoiceTitle.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.rb_invoice_info_c) {
-                    info.setInvoiceType("2");
-                    layoutInvoiceTitle.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.rb_invoice_info_d) {
-                    info.setInvoiceType("3");
-                    layoutInvoiceTitle.setVisibility(View.VISIBLE);
+                // The options are listed in order, so an option's position is its type string,
+                // from a as "0" through d as "3". Only "0" hides the invoice-title layout. Any
+                // other checked id matches no option and leaves both the type and the layout
+                // unchanged.
+                RadioButton[] options = {rbInvoiceInfoA, rbInvoiceInfoB, rbInvoiceInfoC, rbInvoiceInfoD};
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i].getId() == checkedId) {
+                        selectInvoiceType(String.valueOf(i));
+                        break;
+                    }
                 }
             }
         });
@@ -141,44 +141,51 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Content is first set from the trimmed company text. The two branches below that
-                // don't need the company overwrite it with a fixed string.
+                // Each case hands back its own content: a fixed string when no company is
+                // needed, otherwise the trimmed company text.
                 String company = etInvoiceCompany.getText().toString().trim();
-                info.setInvoiceContent(company);
-                if(info.getInvoiceType().equals("0")){//不开发票
-                    Intent intent = new Intent();
-                    info.setInvoiceContent("不开发票");
-                    intent.putExtra("invoice", AppGlobal.parseObj(info));
-                    // setResult is called before finish so the caller receives RESULT_OK with the
-                    // "invoice" extra that AppGlobal.parseObj makes from info.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }else{
-                    // Once an invoice is requested, option a of the type group needs no company:
-                    // content becomes the fixed "个人" text and the result is returned at once.
-                    if(rbInvoiceTypeA.isChecked()){
-                        Intent intent = new Intent();
-                        info.setInvoiceContent("个人");
-                        intent.putExtra("invoice", AppGlobal.parseObj(info));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }else{
-                        // Otherwise a company is required. Because the text is trimmed, input of
-                        // only spaces counts as empty; it shows the toast and keeps the screen
-                        // open. For example, type "1" with "  ABC  " returns content "ABC".
-                        if(company.isEmpty()){
-                            Utils.showToastShort(activity, "请填写发票抬头");
-                        }else{
-                            Intent intent = new Intent();
-                            intent.putExtra("invoice",AppGlobal.parseObj(info));
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-
-                }
+                if(INVOICE_TYPE_NONE.equals(info.getInvoiceType())){//不开发票
+                    returnInvoice("不开发票");
+                    return;
+                }
+                // Once an invoice is requested, option a of the type group needs no company:
+                // content becomes the fixed "个人" text and the result is returned at once.
+                if(rbInvoiceTypeA.isChecked()){
+                    returnInvoice("个人");
+                    return;
+                }
+                // Otherwise a company is required. Because the text is trimmed, input of only
+                // spaces counts as empty; it shows the toast and keeps the screen open. For
+                // example, type "1" with "  ABC  " returns content "ABC".
+                if(company.isEmpty()){
+                    Utils.showToastShort(activity, "请填写发票抬头");
+                    return;
+                }
+                returnInvoice(company);
             }
         });
+    }
+
+    /**
+     * Stores the chosen type in info and shows the invoice-title layout for every type except
+     * the no-invoice one.
+     */
+    private void selectInvoiceType(String type) {
+        info.setInvoiceType(type);
+        layoutInvoiceTitle.setVisibility(INVOICE_TYPE_NONE.equals(type) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the content on info and hands it back to the caller. setResult is called before
+     * finish so the caller receives RESULT_OK with the "invoice" extra that AppGlobal.parseObj
+     * makes from info.
+     */
+    private void returnInvoice(String content) {
+        info.setInvoiceContent(content);
+        Intent intent = new Intent();
+        intent.putExtra("invoice", AppGlobal.parseObj(info));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
